Directional markers such as arrows and vehicles can only be turned by passing a raw angle in degrees. Every caller who wants a marker to point at a place has to work out that angle, and it goes stale as soon as the position on the same options changes. Let callers say which point on the map the marker should face, in any order relative to the position, with allowance for icons not drawn pointing up. A facing marker should lie flat. Setting an explicit rotation must still win, and options that never ask for this must behave as today.

The only control over direction here is setRotation, which takes a float and hands it straight to the base class. That suits a caller who already has an angle, such as a compass reading. It doesn't suit the more common wish, which is for the arrow at A to point at B. The class already receives A through setPosition, so all it lacks is B and the arithmetic between the two.

The second half of the problem is staleness. setPosition forwards the LatLng and returns, and setRotation does the same with the angle, so nothing in this class connects them. Suppose a caller places a marker at latitude 0, longitude 0, wants it to face latitude 0, longitude 10, and passes 90. If the same options are then moved to longitude 20, the target lies to the west, but the stored angle is presumably still 90 and the arrow points away from it.

A static helper that returns a bearing would remove the arithmetic from callers but leave the staleness, and it would force position to be known before rotation. Builder calls are normally free of order, so I want the target remembered as state. setFacing stores it, setPosition stores the origin, and whichever arrives second triggers the calculation. With the example above, the new lines give 90 at longitude 0 and 270 once the position becomes longitude 20.

To do that I need the position inside this class. The base very likely has a getter for it, but I have not confirmed its name or nullability, so I keep my own reference in facingOrigin, written in the setPosition override. The cost is one extra field. It does assume that positions arrive through setPosition; if the base has some other route for setting one, that still has to be checked.

The choice of bearing matters more than it first appears. The textbook formula gives the initial great-circle bearing, which is right for navigation but not for a picture on a Mercator map. From latitude 60, longitude 0 to latitude 60, longitude 90 it yields roughly 49 degrees, while the target is drawn exactly to the right of the marker. People judge the arrow against what they see, so I use the direction of the straight line on the map, which gives 90. Over short distances the two are practically the same.

In Mercator terms the east component is the longitude difference in radians, and the north component is the difference of ln(tan(π/4 + lat/2)). atan2(east, north), in that argument order, gives an angle clockwise from north, which is the sense the marker rotation uses. The result is brought into the range from 0 up to 360 so that callers reading it back don't meet a mix of negative and positive angles.

Longitude wraps, and a naive difference gets the antimeridian wrong. From longitude 179 to longitude -179 the raw difference is -358, which would turn the marker west, the long way round the world. Math.IEEEremainder with 360 reduces that to 2, so on the equator the heading is 90. The same call leaves ordinary differences untouched, which spares me a pair of conditional corrections.

Mercator also runs off to infinity at the poles. At latitude -90 the logarithm is of zero, and two such points with different longitudes would subtract infinity from infinity and produce NaN. Clamping the latitude to the edge of the Web Mercator square, about 85.05 degrees, keeps every value finite. Two points that are both beyond that edge on the same side then compare as due east or west of each other, which is reasonable because the map has no tiles there to disagree.

When origin and target coincide there is no direction at all, and atan2 of two zeros would quietly answer north. A vehicle that has reached its destination would then snap round to face up. I return before touching the rotation in that case, so the marker keeps whatever angle it last had, which is the least surprising result.

Not every icon is drawn pointing up. Without an allowance, a right-pointing arrow would always be a quarter turn off, and callers would be back to computing angles themselves. setIconHeading states which way the artwork points, clockwise from up, and is subtracted from the computed direction. An artwork heading of 90 and a target due east give 0; the same icon with a target due north gives -90, which becomes 270. It is a separate setter because it describes the icon and not the target, and it recalculates too, so its order is equally free. It deliberately has no effect on an explicit setRotation.

There is a platform detail to respect: the rotation of a flat marker is measured against the map's north, while that of a billboard marker is measured against the screen. A heading computed from coordinates is therefore right on a rotated map only if the marker is flat. For that reason setFacing turns flat on. A caller who later passes false to setFlat gets what they asked for, and I document that the marker then points true only while north is up. Having setFlat refuse or drop the target would be more surprising than either.

Precedence between the two ways of turning a marker has to be plain. An explicit setRotation clears the target, so the last instruction wins and a later setPosition cannot overwrite the caller's angle. It also serves as the way to stop facing. This means the internal calculation has to go through super.setRotation; calling the override would erase the target on its first use, and the next move would leave the marker stale again.

Callers that never use setFacing should notice nothing. setPosition still forwards first and then records a reference, and applyFacing returns at once because the target is null. setRotation merely assigns null to a field that is already null. The opening comment does need amending, since it says every override just forwards, and the constructor's comment should say that a new marker faces nothing. Tracking ends at the options object: a marker already placed on the map presumably won't turn when it is moved directly, and I leave that alone.

Tests should pin the equator case in both call orders, the move from longitude 0 to longitude 20 that flips 90 to 270, and the antimeridian pair. They should also cover the latitude 60 example, since it is what separates the map direction from the great-circle one, and two points at latitude -90 to prove the angle is finite. Beyond those, I'd check that coincident points keep the previous angle, that an artwork heading of 90 shifts the result, and that setRotation followed by setPosition leaves the explicit angle in place. Angles want a small tolerance, because they pass through radians and a float.

@@ -1,6 +1,8 @@
 /*
  * Narrows the builder methods of MarkerOptionsBase so each returns MarkerOptions, letting calls
- * chain without casts; every override just forwards to the base setter and returns this. The info
+ * chain without casts; every override forwards to the base setter and returns this. setPosition and
+ * setRotation also maintain the facing, a point the marker is kept turned towards, which lives in
+ * this class and reaches the base only as an ordinary rotation. The info
  * window view and the color are exposed here under shorter names, backed by the base class's
  * setInfoWindowView, getInfoWindowView, setColorValue and getColorValue.
  */
@@ -18,7 +20,25 @@
 public class MarkerOptions extends MarkerOptionsBase {
 
 	/**
-	 * Holds no setup of its own, so every default comes from MarkerOptionsBase.
+	 * Latitude at which the Web Mercator map ends; the projection runs off to infinity beyond it.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+	/**
+	 * The last position given to setPosition, kept so that the facing can be worked out from it.
+	 */
+	private LatLng facingOrigin;
+
+	/**
+	 * The point to keep the marker turned towards, or null when the rotation is left alone.
+	 */
+	private LatLng facingTarget;
+
+	private float iconHeading;
+
+	/**
+	 * Holds no setup of its own: every default comes from MarkerOptionsBase, and the marker faces
+	 * nothing until setFacing is called.
 	 */
 	public MarkerOptions() {
 
@@ -36,6 +56,18 @@
 	}
 
 	/**
+	 * Tells which way the icon's artwork points when it is not rotated, in degrees clockwise from
+	 * up. The default of 0 suits an icon drawn pointing up, 90 one drawn pointing right. Only
+	 * setFacing takes this into account; an angle given to setRotation is used as it is.
+	 */
+	@NonNull
+	public MarkerOptions setIconHeading(float iconHeading) {
+		this.iconHeading = iconHeading;
+		applyFacing();
+		return this;
+	}
+
+	/**
 	 * Not an override; it stores the view through setInfoWindowView, which getInfoWindow reads
 	 * back via getInfoWindowView.
 	 */
@@ -56,13 +88,33 @@
 	@Override
 	public MarkerOptions setPosition(@NonNull LatLng position) {
 		super.setPosition(position);
+		facingOrigin = position;
+		applyFacing();
 		return this;
 	}
 
 	@NonNull
 	@Override
 	public MarkerOptions setRotation(float rotation) {
+		// An explicit angle wins, so a later setPosition must not turn the marker again.
+		facingTarget = null;
 		super.setRotation(rotation);
+		return this;
+	}
+
+	/**
+	 * Turns the marker towards a point on the map and keeps it so when setPosition is called
+	 * afterwards; the position may be set before or after this. The direction is that of the
+	 * straight line drawn on the map, and the icon turns about its anchor.
+	 * <p>
+	 * The marker is also made flat, because only then is its rotation measured from north. Calling
+	 * setRotation ends the facing.
+	 */
+	@NonNull
+	public MarkerOptions setFacing(@NonNull LatLng target) {
+		facingTarget = target;
+		setFlat(true);
+		applyFacing();
 		return this;
 	}
 
@@ -125,6 +177,10 @@
 		return this;
 	}
 
+	/**
+	 * Passing false after setFacing is respected, but the marker then points at its target only
+	 * while the map has north up.
+	 */
 	@NonNull
 	@Override
 	public MarkerOptions setFlat(boolean flat) {
@@ -142,4 +198,29 @@
 	public int getColor() {
 		return getColorValue();
 	}
+
+	/**
+	 * Works out the rotation once both ends are known. It goes to the base setter directly, since
+	 * the override here would drop the target.
+	 */
+	private void applyFacing() {
+		if (facingOrigin == null || facingTarget == null) {
+			return;
+		}
+		// The remainder picks the short way round when the two lie across the antimeridian.
+		double east = Math.toRadians(
+				Math.IEEEremainder(facingTarget.longitude - facingOrigin.longitude, 360));
+		double north = mercatorNorth(facingTarget.latitude) - mercatorNorth(facingOrigin.latitude);
+		if (east == 0 && north == 0) {
+			// No direction between equal points, so keep the last rotation.
+			return;
+		}
+		double rotation = (Math.toDegrees(Math.atan2(east, north)) - iconHeading) % 360;
+		super.setRotation((float) (rotation < 0 ? rotation + 360 : rotation));
+	}
+
+	private static double mercatorNorth(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
 }
